The month attendance report test proves which day its first row stands for, but on the second row it reads only the worker count. A report that skipped a day, or named yesterday twice, would still pass. The row for the day before yesterday should be held to its date as strictly as yesterday's, and a wrong row should say which day it was meant to be.

Today the two day rows are treated unequally. For row 0 the test builds a date one day back, compares the left text with the two-digit day plus the `str_unit_ri` unit, and then compares the right text with a count of one. For row 1, behind the `days >= 2` guard, it compares only the right text with a count of zero. The comment says that row is the day before, but no assertion backs it up.

The gap matters because zero is a weak thing to check on its own. Say today is the 17th. Row 0 must read "16" plus the unit and a count of one. If row 1 reads "14" with a count of zero, because the report dropped the 15th, the present assertions are all satisfied. The same goes for a second row that reads "16" again with zero. With the date checked too, both cases fail, since row 1 is then expected to read "15" plus the unit. A correct report, "16" with one and "15" with zero, passes before and after.

I could copy the left-text assertion into the inner block, but that needs a second shift of the calendar and repeats the formatting expression, and it is this kind of copying that lets one row fall behind the other. I prefer one private helper, `assertDayRow`, that takes how many days ago the row stands for and how many workers it should count. It derives both the expected date and the row position from the first number, so the newest-first order is written down once: one day ago is row 0, two days ago is row 1. The loose alternative, looking for the label in any row, would give up the order that the test already relies on for row 0.

The edges stay where they are. The `days >= 1` and `days >= 2` conditions still decide whether a row is examined at all, so early in the month the helper is not asked for a row that the report has no reason to show. The day number comes from `Calendar` arithmetic and keeps the `%02d` format, so on the 7th the two rows are expected to start with "06" and "05". Each call reads the clock afresh, as the present code does just before the assertions, so a run that crosses midnight is no better protected than now.

Since two rows now share the same assertions, a bare mismatch would be harder to place. I give both comparisons a message with the number of days before today, so a failure names the row it concerns. Yesterday's date and count are still checked exactly as strictly, and tapping that row afterwards is untouched. No production code has to change; if the second row does carry a wrong date, this test is where it should surface.

@@ -70,20 +70,11 @@
             }
         });
         if (days >= 1) {
-            Calendar day = Calendar.getInstance();
-            day.add(Calendar.DAY_OF_MONTH, -1);
-            // Row 0 is yesterday, so the report lists days newest first.
-            CommonTextView yesterday = rows.getChildAt(0).findViewById(R.id.ctv);
-            // The left text is the two-digit day followed by the day unit; for example, the 5th
-            // becomes "05" plus the unit.
-            assertEquals(String.format("%02d", day.get(Calendar.DAY_OF_MONTH)) + report.getString(R.string.str_unit_ri),
-                    yesterday.getLeftTextString().toString());
             // Yesterday counts one worker with a record.
-            assertEquals("1" + report.getString(R.string.str_unit_ren), yesterday.getRightTextString().toString());
+            assertDayRow(report, rows, 1, 1);
             if (days >= 2) {
-                CommonTextView dayBefore = rows.getChildAt(1).findViewById(R.id.ctv);
                 // The day before counts zero, so only yesterday has records in the data.
-                assertEquals("0" + report.getString(R.string.str_unit_ren), dayBefore.getRightTextString().toString());
+                assertDayRow(report, rows, 2, 0);
             }
             // Tapping yesterday opens the member list, which is expected to hold exactly one
             // attending worker.
@@ -112,4 +103,20 @@
             }
         });
     }
+
+    /**
+     * Checks the date and the worker count of the row that stands for the day daysAgo days before today. The report
+     * lists days newest first, beginning with yesterday, so one day ago is row 0.
+     */
+    private static void assertDayRow(AtdStatisticsReportActivity report, RecyclerView rows, int daysAgo, int workers) {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -daysAgo);
+        CommonTextView row = rows.getChildAt(daysAgo - 1).findViewById(R.id.ctv);
+        String which = "row for " + daysAgo + " day(s) before today";
+        // The left text is the two-digit day followed by the day unit; for example, the 5th
+        // becomes "05" plus the unit.
+        assertEquals(which, String.format("%02d", day.get(Calendar.DAY_OF_MONTH))
+                + report.getString(R.string.str_unit_ri), row.getLeftTextString().toString());
+        assertEquals(which, workers + report.getString(R.string.str_unit_ren), row.getRightTextString().toString());
+    }
 }
